The split between the explain callback and the forward-to-settings callback is wrong for any denied permission the user never actually refused in a dialog. If the system request is interrupted and comes back without results, those permissions are sent to settings. The same happens to background location when it is skipped because fine location was denied, and to the special permissions that follow fine location. Apps then push users to the settings screen when asking again would work. Only permissions that really cannot be asked again should reach the forward callback. Denied lists and the success flag stay as they are.

Today `finish` decides the route of every denied permission with one test: `shouldShowRequestPermissionRationale`. When the rationale is true, the permission goes to the explain list. Otherwise it goes to the forward list. That test only means something for a permission the user has just answered in a dialog. After a first refusal it is true, and after a "don't ask again" it is false. For a permission that never reached a dialog, or whose dialog never produced an answer, it is probably false as well. That reads exactly like a permanent refusal, so these permissions land in the settings list.

`deniedList` gets such permissions in three ways. First, `onRequestResult` counts a permission with no matching entry in `grantResults` as denied, and the comment there names the empty array case, which is what an interrupted request returns. Second, `requestBackgroundLocationOrFinish` adds background location straight to `deniedList` when anything else was denied, without any dialog. Third, `finish` adds every special permission to `deniedList` whenever fine location is not granted, and those permissions have no dialog of their own.

Here is an example with the present lines. Fine location and background location are requested on a device where background location is a runtime permission, and the user refuses fine location once. The first round gives `deniedList` = [fine]. The background step sees a non-empty `deniedList` and adds background, so `deniedList` becomes [fine, background]. Fine has a rationale and goes to the explain list. Background was never asked, so its rationale is probably false and it goes to the forward list. The app explains fine location and also sends the user to settings for background location, which could simply be requested once fine is granted. In the second example the first request for the camera is interrupted and comes back empty. Camera is denied, its rationale is false because the user never answered, and it goes to settings.

What I want is a record of why each permission is denied, kept where that information exists, and a single decision in `finish` that uses it. The record goes in `onRequestResult`, where "no result" is already noticed, and in the background branch, where the skip happens. For the interrupted case I add a set of permissions whose request came back without an answer. Only this case needs a set, because any permission of the round can be interrupted. Background location is a single known permission, so its skip needs only a boolean that the else branch sets. That branch still adds it to `deniedList` exactly as now, so the lists given to `requestCallback` and its success flag do not change.

The decision moves into a private helper that says whether a denied permission may still be asked for in a dialog. The loop in `finish` calls it in place of the bare rationale check, and the comment above the loop changes to match. The loop still walks `deniedList` in order, so both callback lists keep the order they have today.

An interrupted permission counts as askable without any further check. The user refused nothing, so a new dialog can appear. I use the set and not the rationale here on purpose. A permission refused for good in an earlier session may come back interrupted too, and it would then wrongly count as askable. The system, though, probably answers a permanently refused permission without a dialog and with a real denied result, not an empty one. So the interrupted case is in practice one where a dialog was pending.

A skipped background location cannot simply count as askable either. It is requested only once nothing else is denied. If fine location was refused for good, background can only be granted after a visit to settings, and there the user can allow location all the time in one step. So the skipped background permission follows the other denied permissions. It goes to settings as soon as any of them does, and otherwise it goes to explain. With the first example this now gives both fine and background in the explain list. With fine refused for good, fine has no rationale and goes to settings, so background follows it there. That matches today's result for that case.

The special permissions follow fine location for granting, as the comment in `finish` already says, so they follow it for routing as well. The helper answers for a special permission by asking the same question about fine location. When fine location was part of this run, the special permission now gets whatever fine location gets. When fine location was not requested in this run, its rationale decides. That is probably false when it was never asked, so the special permission still goes to settings as today. The only difference is that the check uses fine location's rationale rather than the special permission's own, which has no meaning on the API levels where the special set is used.

The helper calls itself, so I checked it for cycles. A special permission resolves to fine location. I guard against fine location itself being in the special set, so that call ends in the interrupted check or the rationale. The background branch loops over the other denied permissions, skipping background itself. Each of those is a normal permission, which ends at once, or a special one, which resolves to fine location. Background location in the special set while also being skipped should not happen, because the special set holds it only below API 29, where the builder probably has `requireBackgroundLocation` false. Even then the special branch comes first and resolves to fine location, so the recursion still ends.

Rationale lookups now happen a few more times, because the background branch re-examines the other denied permissions. The lists are a handful of entries and the lookup is a local call on the activity, so this does not matter. I leave the return value of `getActivity()` alone. `finish` already calls it inside the loop.

I considered doing the routing right away in `onRequestResult` and the background branch, keeping explain and forward lists as fields. But the special permissions are only settled in `finish`, and background's route depends on the rationale of the others. Both are only known at the end. Storing reasons and deciding once in `finish` keeps all of the routing in one place.

The new set and flag are fields like `grantedList` and `deniedList`. Like them, they are not reset, so a builder that runs `request` twice keeps state from the first run, as it does today. Fixing reuse is a separate question, and I leave it alone. The set needs `java.util.HashSet`, which is the one new import. The file's header comment gets a sentence about the new record, since it describes how the lists become callbacks.

A test should pin down four things. An empty `grantResults` for a first request routes every requested permission to the explain callback and none to forward. Fine location refused once with background required gives [fine, background] to explain. Fine refused for good gives both to forward. A special permission shares fine location's route. The test should also confirm that `requestCallback` still gets the same granted and denied lists and the same success flag in every case, since callers rely on those.

@@ -3,7 +3,8 @@
  * request. One builder can run up to two rounds of system requests: first the normal permissions
  * still missing, then background location on its own. grantedList and deniedList gather results
  * from the first check, from each answer passed back by InvisibleFragment, and from the special
- * set, and finish turns them into the callbacks.
+ * set, and finish turns them into the callbacks. Denied permissions that the user never refused in
+ * a dialog are remembered apart, so finish does not send them to the settings as refused for good.
  */
 package com.valbenex.permission.request;
 
@@ -21,6 +22,7 @@
 import com.valbenex.permission.callback.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,16 @@
 
   private final List<String> grantedList = new ArrayList<>();
   private final List<String> deniedList = new ArrayList<>();
+  /**
+   * Denied permissions for which no answer came back because the request was interrupted. The
+   * user has refused none of them, so they may be asked for again whatever the rationale says.
+   */
+  private final Set<String> interruptedSet = new HashSet<>();
+  /**
+   * True when background location went to deniedList without a dialog, because another permission
+   * was denied first.
+   */
+  private boolean backgroundLocationSkipped;
 
   public PermissionBuilder(FragmentActivity activity, Fragment fragment, Set<String> normalPermissions,
       boolean requireBackgroundLocation, Set<String> specialPermissions) {
@@ -120,9 +132,14 @@
   private void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
     for (int i = 0; i < permissions.length; i++) {
       // A permission without a matching result counts as denied, e.g. an empty grantResults array
-      // marks all permissions denied.
-      boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      // marks all permissions denied. No result means the request was interrupted before the user
+      // answered, so such a permission is also kept in interruptedSet.
+      boolean answered = i < grantResults.length;
+      boolean granted = answered && grantResults[i] == PackageManager.PERMISSION_GRANTED;
       (granted ? grantedList : deniedList).add(permissions[i]);
+      if (!answered) {
+        interruptedSet.add(permissions[i]);
+      }
     }
     if (requestCode == REQUEST_NORMAL) {
       requestBackgroundLocationOrFinish();
@@ -145,6 +162,9 @@
         return;
       } else {
         deniedList.add(BACKGROUND_LOCATION);
+        // It was never shown in a dialog, so its own rationale says nothing; canAskAgain routes it
+        // after the permissions that kept it back.
+        backgroundLocationSkipped = true;
       }
     }
     finish();
@@ -161,9 +181,9 @@
     List<String> explainList = new ArrayList<>();
     List<String> forwardList = new ArrayList<>();
     for (String permission : deniedList) {
-      // A rationale means the permission may still be asked for in a dialog; otherwise it goes to
-      // the settings list.
-      if (getActivity().shouldShowRequestPermissionRationale(permission)) {
+      // A permission that may still be asked for in a dialog goes to the explain list; otherwise it
+      // goes to the settings list.
+      if (canAskAgain(permission)) {
         explainList.add(permission);
       } else {
         forwardList.add(permission);
@@ -183,6 +203,34 @@
   }
 
   /**
+   * Whether a denied permission may still be asked for in a dialog. The rationale answers this only
+   * for a permission the user has answered in a dialog; the others are decided from what kept them
+   * out of one.
+   */
+  private boolean canAskAgain(String permission) {
+    if (specialPermissions.contains(permission) && !permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // A special permission has no dialog of its own and follows fine location, so it can be asked
+      // for again exactly when fine location can.
+      return canAskAgain(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    if (interruptedSet.contains(permission)) {
+      // The request was interrupted before the user answered, so nothing was refused yet.
+      return true;
+    }
+    if (backgroundLocationSkipped && permission.equals(BACKGROUND_LOCATION)) {
+      // Background location is asked for only once every other permission is granted, so it needs
+      // the settings as soon as one of the permissions denied before it does.
+      for (String other : deniedList) {
+        if (!other.equals(BACKGROUND_LOCATION) && !canAskAgain(other)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return getActivity().shouldShowRequestPermissionRationale(permission);
+  }
+
+  /**
    * Receives the system's answer. A fragment recreated by the system has no builder and drops it.
    */
   public static class InvisibleFragment extends Fragment {
